The campaign interstitial's action links and button only ever get switched on. If the view already showing one campaign receives another whose remind-later, don't-show or get-started text is empty, the old control stays on screen with the previous campaign's wording. The divider and the centred single-link arrangement are never undone either. The result is a stale option that still posts its choice. The controls should always match the campaign being shown: an action with no text is hidden, and the divider and link layout follow whichever links are actually visible.

Today `onEvent` handles a code-101 `CampaignRequest` by turning on each action view whose campaign text is non-empty. An empty text leaves the view untouched, and a comment says so outright: "Each action view is only ever made visible here, never hidden". The divider block has the same one-way behaviour. With both links visible it shows the divider. With only remind-later visible it sets `layoutLinks` to a weight sum of 0 and centres `txtRemindLater`. When remind-later is not visible, neither branch runs. Nothing ever hides the divider, restores the weight sum, or restores the gravity.

That is harmless for the first campaign a freshly inflated view receives, because the layout supplies the starting state. The subscription is sticky, though, and the view stays registered between `onShow` and `onHide`. So a second 101 request posted while it is registered is probably delivered to the same view. Take a first campaign whose remind-later text is "Remind me later" and whose don't-show text is "Don't show again". Both links and the divider become visible. Then a second campaign arrives with the same remind-later text and an empty don't-show text. Under the present lines `txtDontShow` keeps "Don't show again" and stays visible, and the divider stays. Tapping that link still runs `btnActionDontShow` and posts `DO_NOT_SHOW` for a campaign that never offered it. Under the new lines the don't-show link and the divider are hidden, the weight sum drops to 0, and remind-later is centred on its own.

Reversing the layout tweaks needs to know what the layout had before the first tweak. Hard-coding a weight sum or a gravity would tie the class to the XML. Instead I capture `layoutLinks.getWeightSum()` and `txtRemindLater.getGravity()` right after `ButterKnife.bind` in the constructor, into two private fields. At that point nothing has touched them yet.

One subtlety is the unset weight sum. If the XML does not set one, `LinearLayout` reports it as -1, and `setWeightSum` clamps negatives to 0. As far as I know, measurement treats a non-positive weight sum as "use the sum of the children's weights", so restoring the captured -1 probably behaves the same as the original layout. It is worth checking on a device with the real layout.

The three per-action `if` blocks are the same shape, and each now needs an else branch. I fold them into one small private static helper. It takes a `TextView` and a `CharSequence`, hides the view with `GONE` when the text is empty, and otherwise shows it and sets the text. It returns whether the view ended up visible. `AppCompatButton` and `AppCompatTextView` are both `TextView` subclasses, so one helper covers the button and both links. That needs an import of `android.widget.TextView`. Taking `CharSequence` means the helper accepts whatever the model getters return, since the current code already passes those values to `TextUtils.isEmpty` and `setText`.

Using the helper's return values for the divider decision is also more direct than re-reading `getVisibility()` afterwards, as the current lines do. The current check could pick up a visibility that came from the layout rather than from the campaign. With the returned booleans, the divider is visible exactly when both links are shown and `GONE` otherwise. The weight sum is 0 with centred gravity exactly when remind-later is the only link. Every other case restores the captured defaults.

I considered hiding with `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the hidden link's space and leave the remaining link off-centre, which is what the single-link branch already works to avoid. So `GONE` fits. I also considered resetting everything at the top of `onEvent` and then re-applying the campaign. That would briefly flip views that end up in the same state, and it would spread the logic over more places than a per-view decision does.

This is a visible difference on the first campaign too, and the task means it to be. An action whose text is empty is now `GONE` even if the layout declared it visible. Likewise, when the two links are not both showing, the divider is explicitly `GONE` rather than left in its layout state. The layout most likely starts these views hidden, since the code goes out of its way to make them visible, so in practice the first campaign should look as it does today.

Some things stay as they are. The image handling, including posting a 104 request when `decodeByteArray` returns null, is untouched. So are the disclosure text, the `deepLinkCode` and `adName` assignments, and the removal of the sticky event. The click handlers and the public fields the activity reads, such as `adName` and `rootView`, keep their names and behaviour.

`deepLinkCode` is still stored even when the get-started button ends up hidden. That is harmless, because the button's handler is the only reader and a hidden button cannot be tapped. The "Each action view is only ever made visible here" comment becomes false, so I rewrite it. I also extend the divider comment to describe the restore path in place of "neither branch runs".

A 101 request with a null campaign still skips every UI update, so a previous campaign's controls remain on screen. That matches the existing comment, and this task leaves it alone.

A test should cover the two-campaign sequence. It delivers a campaign with all three texts, then one with only remind-later text. It then asserts that the get-started button, the don't-show link and the divider are `GONE`, that `layoutLinks` reports a weight sum of 0, and that remind-later gravity is `Gravity.CENTER`. A third campaign with both link texts again should bring back the divider, the captured weight sum and the original gravity. A single campaign with every text empty should leave all three action views and the divider `GONE`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,10 +75,19 @@
 	@BindView(R.id.txt_dont_show_again)
 	AppCompatTextView txtDontShow;
 
+	/**
+	 * The weight sum and remind-later gravity the layout declares, captured after binding so a
+	 * campaign that does not show remind-later alone can undo the centring applied for an earlier one.
+	 */
+	private float defaultLinksWeightSum;
+	private int defaultRemindLaterGravity;
+
 	public UserCampaignView(LayoutInflater inflater) {
 
 		rootView = inflater.inflate(R.layout.user_campaign_activity_view, null);
 		unbinder = ButterKnife.bind(this, rootView);
+		defaultLinksWeightSum = layoutLinks.getWeightSum();
+		defaultRemindLaterGravity = txtRemindLater.getGravity();
 
 		String copyrightFormat = ErrorLogger.getString(rootView, R.string.interstitial_copyright_text);
 		// The pattern must match the session's SERVER_DATE text; a value in the form MM/dd/yyyy
@@ -171,30 +181,22 @@
 					campaignImage.setImageBitmap(bmp);
 				}
 
-				// Each action view is only ever made visible here, never hidden, so an empty text
-				// leaves that view in its layout state.
-				if (!TextUtils.isEmpty(campaign.getTxtGetStarted())) {
-					btnGetStarted.setVisibility(View.VISIBLE);
-					btnGetStarted.setText(campaign.getTxtGetStarted());
-				}
-				if (!TextUtils.isEmpty(campaign.getTxtRemindLater())) {
-					txtRemindLater.setVisibility(View.VISIBLE);
-					txtRemindLater.setText(campaign.getTxtRemindLater());
-				}
-				if (!TextUtils.isEmpty(campaign.getTxtDonotShow())) {
-					txtDontShow.setVisibility(View.VISIBLE);
-					txtDontShow.setText(campaign.getTxtDonotShow());
-				}
-				// With both links showing, the divider separates them; with only remind-later
-				// showing, clearing weightSum and centring its text lets it stand alone. If
-				// remind-later is not visible, neither branch runs.
-				if (txtRemindLater.getVisibility() == View.VISIBLE) {
-					if (txtDontShow.getVisibility() == View.VISIBLE) {
-						divider.setVisibility(View.VISIBLE);
-					} else {
-						layoutLinks.setWeightSum(0.0f);
-						txtRemindLater.setGravity(Gravity.CENTER);
-					}
+				// Each action view follows the campaign being shown: it is made visible with the
+				// campaign's text, or hidden when that text is empty, so no control from an
+				// earlier campaign is left behind.
+				bindActionText(btnGetStarted, campaign.getTxtGetStarted());
+				boolean showRemindLater = bindActionText(txtRemindLater, campaign.getTxtRemindLater());
+				boolean showDontShow = bindActionText(txtDontShow, campaign.getTxtDonotShow());
+				// With both links showing, the divider separates them; otherwise it is hidden.
+				// With only remind-later showing, clearing weightSum and centring its text lets it
+				// stand alone; in every other case the layout's own weightSum and gravity return.
+				divider.setVisibility(showRemindLater && showDontShow ? View.VISIBLE : View.GONE);
+				if (showRemindLater && !showDontShow) {
+					layoutLinks.setWeightSum(0.0f);
+					txtRemindLater.setGravity(Gravity.CENTER);
+				} else {
+					layoutLinks.setWeightSum(defaultLinksWeightSum);
+					txtRemindLater.setGravity(defaultRemindLaterGravity);
 				}
 
 				campaignDisclosureText.setText(campaign.getTxtDisclosure());
@@ -206,4 +208,19 @@
 			EventBus.getDefault().removeStickyEvent(request);
 		}
 	}
+
+	/**
+	 * Shows {@code view} with {@code text} when the text is non-empty and hides it otherwise.
+	 *
+	 * @return whether the view is now visible
+	 */
+	private static boolean bindActionText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
 }
